The rate-us tests pack five separate conditions into one method that keeps reusing the same preferences. The first failing case hides every later one, and later cases lean on state the earlier ones left behind. Coverage also stops early. Nothing checks how the count and first-exit time move on exits that do not raise the dialog. Nothing shows that a remote config really overrides the bundled one. Nothing covers what the next exit does after Rate, Feedback or Later. I want each rate condition in its own isolated test, and each of those follow-up outcomes pinned down.

Today rateDialogNeedsCountMinutesTriggerAndNoRatingYet walks through five scenarios in one method. Count short, too soon, exactly three minutes, already rated and no trigger each get their own call to exitsSoFar and pressBackOnNewMainScreen. Robolectric gives a fresh application per test method, not per scenario. Inside that method, every case runs on whatever the previous ones left in "rate_pref".

The rated case seeds the rated flag after the dialog case has already shown a dialog on an earlier activity. The trigger case depends on a clear() to wipe the rated flag first. When the "too soon" assertion fails, the equality, rated and trigger cases never run, so one failure hides up to three others.

Splitting the method into one test per condition fixes the isolation for free, because each test then starts from empty preferences. I want to keep every assertion the method makes today. That covers isFinishing for count short, too soon, already rated and no trigger. It covers the dialog being non-null at exactly three minutes. It covers the stored count staying at 5 once rated. Nothing gets loosened. The comments that explain each case travel with it.

The gap in coverage is mostly about what an exit leaves in the preferences. backLeavesWhileTheRateConditionsDoNotHold checks that the count goes from 0 to 1 but never looks at FIRST_TIME, even though the key exists to hold the time of the first exit. The count-short and too-soon cases check only that the activity finishes, not that the count moved.

The comment on COUNT and FIRST_TIME says the rate logic counts exits and remembers when the first one happened. So for exitsSoFar(1, 4), the next back should leave COUNT at 2 with FIRST_TIME still at the seeded value. For exitsSoFar(5, 2) it should leave 6 and the same first time. Today those two cases would pass even if the count were frozen or the first time overwritten on every exit.

To compare against the seeded first time, the test needs the value exitsSoFar actually wrote. Right now the method computes it inline and throws it away. I'll make exitsSoFar return that long. Existing calls that ignore the result stay valid Java, so the three button tests and the dialog test need no change there.

For the empty-state case I bracket the back press with a timestamp taken just before it. Afterwards FIRST_TIME has to lie between that timestamp and the current time. Both sides use new java.util.Date().getTime(), the same clock exitsSoFar already uses for seeding.

Several cases repeat the same four checks: press back on a new screen, then assert it finishes, no RateUsDialog is shown, and the count equals some value. I'll fold those into one small helper next to pressBackOnNewMainScreen that takes a message and the expected count. That keeps each test to the part that differs. The dialog-shown case stays explicit because it asserts the opposite.

The remote config string is also written inline today through app().getSharedPreferences("remote_config", 0). I'll move that write into a helper beside ratePrefs, since two tests now need it.

The existing trigger case shows only that a remote config with trigger_check false suppresses the dialog. That proves trigger_check matters, but not that the remote config replaces the bundled one rather than being merged with it. A sharper case seeds exitsSoFar(2, 4), which under the bundled config is exactly the state that raises the dialog in backShowsTheRateDialogWhenItsConditionsHold. It then stores a remote config with min_count 10 and trigger_check true. Under the present expectations the bundled config would raise the dialog on that back. With the remote config in charge, back finishes and the count moves from 2 to 3, short of 10.

For the trigger-false case I keep the original assertions and add a null check on the dialog. I don't assert the count there, because whether a non-triggering event still counts is not something the current lines establish.

The three button tests end the moment the dialog is dismissed, but each button has a consequence for the next exit, and that consequence is the point of pressing it. After Rate or Feedback, pref_key_rated is true. The existing rated case establishes that a rated app finishes and stops counting. So pressing back on a fresh main screen should finish, show no dialog, and leave COUNT exactly where it stood after the click. I read that count right before the follow-up press rather than hard-coding it, because whether the exit that raised the dialog was itself counted isn't pinned down here.

After Later, every rate_pref key is gone, and the comment already says counting starts over. The next back therefore behaves like the empty-state case: it finishes with COUNT at 1 and writes a FIRST_TIME again. pref_key_rated also stays absent, which tells Later apart from the other two buttons.

A few edge cases matter. The exactly-three-minutes case seeds now minus 180000 ms. By the time back is handled slightly more time has passed, so the boundary is approached from at or above, as the existing comment assumes. I also add assertFalse(main.isFinishing()) there to match backShowsTheRateDialogWhenItsConditionsHold. In the button follow-ups, pressBackOnNewMainScreen builds a second MainActivity while the first one is still alive with its dismissed dialog. That is fine, because shownDialog is asked about the new activity only.

Finally I update the comments that change meaning. The header gets a line saying the tests also press back again to see what the stored change means for the next exit. The class javadoc mentions the follow-up exits. The javadoc on exitsSoFar notes the returned first time. The combined method's javadoc about every condition's count and minutes stays true, so it moves above the first split test.

@@ -3,7 +3,8 @@
  * buttons of the rate-us dialog. The rate state lives in the "rate_pref" preferences. exitsSoFar
  * seeds an exit count and a first-exit time before the activity is created. Back then either
  * finishes the activity or shows RateUsDialog. The tests then read the same preferences to see
- * what the exit or the dialog changed.
+ * what the exit or the dialog changed, and press back again on a new main screen to see what that
+ * change means for the next exit.
  */
 package com.lanbenia.jianli.jobs;
 
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen: its tabs, back with the rate-us dialog, and that dialog's buttons. */
+/**
+ * The main screen: its tabs, back with the rate-us dialog, that dialog's buttons, and what the
+ * next exit does after each button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,13 +62,22 @@
         return app().getSharedPreferences("rate_pref", 0);
     }
 
-    /** The bundled rate_config asks on the third exit, three minutes after the first. */
-    private static void exitsSoFar(int count, long minutesAgo) {
+    /** Stores a rate_config in "remote_config", which takes the place of the bundled one. */
+    private static void remoteRateConfig(String json) {
+        app().getSharedPreferences("remote_config", 0).edit().putString("rate_config", json).commit();
+    }
+
+    /**
+     * The bundled rate_config asks on the third exit, three minutes after the first. Returns the
+     * first-exit time it stored.
+     */
+    private static long exitsSoFar(int count, long minutesAgo) {
         // commit writes synchronously, so the seeded values are stored before the activity is
         // built; for example count 2 and 4 minutes stores now minus 240000 ms, and the next back
         // becomes the third exit past three minutes.
-        ratePrefs().edit().putInt(COUNT, count)
-                .putLong(FIRST_TIME, new java.util.Date().getTime() - minutesAgo * 60_000L).commit();
+        long firstTime = new java.util.Date().getTime() - minutesAgo * 60_000L;
+        ratePrefs().edit().putInt(COUNT, count).putLong(FIRST_TIME, firstTime).commit();
+        return firstTime;
     }
 
     private static MainActivity pressBackOnNewMainScreen() {
@@ -76,6 +89,17 @@
         main.onBackPressed();
         idle();
         return main;
+    }
+
+    /**
+     * Presses back on a new main screen and checks that it simply leaves, with no rate dialog, and
+     * that the stored exit count ends at the expected value.
+     */
+    private static void assertNextBackLeaves(String why, int expectedCount) {
+        MainActivity main = pressBackOnNewMainScreen();
+        assertTrue(why, main.isFinishing());
+        assertNull(why, shownDialog(main, RateUsDialog.class));
+        assertEquals(why, expectedCount, ratePrefs().getInt(COUNT, 0));
     }
 
     @Test
@@ -105,6 +129,7 @@
     @Test
     public void backLeavesWhileTheRateConditionsDoNotHold() {
         MainActivity main = TestSupport.openMainScreen();
+        long before = new java.util.Date().getTime();
         main.onBackPressed();
         idle();
 
@@ -113,6 +138,9 @@
         assertTrue(main.isFinishing());
         assertNull(shownDialog(main, RateUsDialog.class));
         assertEquals("the exit is counted", 1, ratePrefs().getInt(COUNT, 0));
+        // This first exit also records when it happened, somewhere between the press and now.
+        long firstTime = ratePrefs().getLong(FIRST_TIME, 0);
+        assertTrue("first time " + firstTime, firstTime >= before && firstTime <= new java.util.Date().getTime());
     }
 
     @Test
@@ -133,38 +161,68 @@
                 && shown.contains("以后再说"));
     }
 
-    /** The rate conditions: every condition's count and minutes must be reached, on a triggering event, while not rated. */
-    @Test
-    public void rateDialogNeedsCountMinutesTriggerAndNoRatingYet() {
-        exitsSoFar(1, 4);
-        assertTrue("count short", pressBackOnNewMainScreen().isFinishing());
-
+    /**
+     * The rate conditions: every condition's count and minutes must be reached, on a triggering
+     * event, while not rated. Each case below starts from fresh preferences.
+     */
+    @Test
+    public void rateDialogWaitsForTheThirdExit() {
+        long firstTime = exitsSoFar(1, 4);
+        assertNextBackLeaves("count short", 2);
+        // A later exit is counted but keeps the time of the first one.
+        assertEquals(firstTime, ratePrefs().getLong(FIRST_TIME, 0));
+    }
+
+    @Test
+    public void rateDialogWaitsForThreeMinutesAfterTheFirstExit() {
         // The count is well past the threshold, but only two minutes have passed since the first
         // exit.
-        exitsSoFar(5, 2);
-        assertTrue("too soon", pressBackOnNewMainScreen().isFinishing());
-
+        long firstTime = exitsSoFar(5, 2);
+        assertNextBackLeaves("too soon", 6);
+        assertEquals(firstTime, ratePrefs().getLong(FIRST_TIME, 0));
+    }
+
+    @Test
+    public void rateDialogShowsAtExactlyThreeMinutes() {
         // Exactly three minutes still shows the dialog, so the minutes bound is reached at
         // equality.
         exitsSoFar(2, 3);
         MainActivity main = pressBackOnNewMainScreen();
         assertNotNull("third exit after 3 minutes", shownDialog(main, RateUsDialog.class));
-
-        exitsSoFar(5, 10);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateDialogNeverShowsOnceRated() {
+        long firstTime = exitsSoFar(5, 10);
         // Once rated, back finishes even with count and time met, and the stored count is not
         // incremented.
         ratePrefs().edit().putBoolean("pref_key_rated", true).commit();
-        assertTrue("already rated", pressBackOnNewMainScreen().isFinishing());
-        assertEquals("a rated app stops counting", 5, ratePrefs().getInt(COUNT, 0));
-
-        // Clearing removes the rated flag so only the trigger setting differs in the last case.
-        ratePrefs().edit().clear().commit();
+        assertNextBackLeaves("already rated, a rated app stops counting", 5);
+        assertEquals(firstTime, ratePrefs().getLong(FIRST_TIME, 0));
+        assertTrue(ratePrefs().getBoolean("pref_key_rated", false));
+    }
+
+    @Test
+    public void rateDialogNeedsTheExitToTriggerIt() {
         exitsSoFar(5, 10);
-        // A rate_config in "remote_config" takes the place of the bundled one; min_count 1 is met,
-        // but trigger_check false means the exit event never raises the dialog.
-        app().getSharedPreferences("remote_config", 0).edit().putString("rate_config",
-                "{\"conditions\":[{\"name\":\"rate_condition_exit_app\",\"min_count\":1,\"trigger_check\":false}]}").commit();
-        assertTrue("no trigger", pressBackOnNewMainScreen().isFinishing());
+        // min_count 1 is met, but trigger_check false means the exit event never raises the
+        // dialog.
+        remoteRateConfig(
+                "{\"conditions\":[{\"name\":\"rate_condition_exit_app\",\"min_count\":1,\"trigger_check\":false}]}");
+        MainActivity main = pressBackOnNewMainScreen();
+        assertTrue("no trigger", main.isFinishing());
+        assertNull("no trigger", shownDialog(main, RateUsDialog.class));
+    }
+
+    @Test
+    public void remoteRateConfigTakesThePlaceOfTheBundledOne() {
+        // Two earlier exits four minutes back raise the dialog under the bundled config, but the
+        // remote one asks for ten exits, so this third exit only counts.
+        exitsSoFar(2, 4);
+        remoteRateConfig(
+                "{\"conditions\":[{\"name\":\"rate_condition_exit_app\",\"min_count\":10,\"trigger_check\":true}]}");
+        assertNextBackLeaves("remote min_count 10", 3);
     }
 
     /**
@@ -190,6 +248,10 @@
         // The store page is the market details URI for this app's own package.
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         assertFalse(dialog.isAdded());
+
+        // Being rated now, a later exit leaves at once and no longer moves the count.
+        int count = ratePrefs().getInt(COUNT, 0);
+        assertNextBackLeaves("rated through the store", count);
     }
 
     @Test
@@ -204,6 +266,10 @@
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.smart_fragment_container) instanceof FeedbackFragment);
         assertNotNull(page.findViewById(R.id.et_feedback));
         assertFalse(dialog.isAdded());
+
+        // Feedback counts as rated too, so a later exit leaves at once without counting.
+        int count = ratePrefs().getInt(COUNT, 0);
+        assertNextBackLeaves("rated through feedback", count);
     }
 
     @Test
@@ -216,5 +282,11 @@
         assertTrue(ratePrefs().getAll().isEmpty());
         assertNull(nextStartedIntent());
         assertFalse(dialog.isAdded());
+
+        // The next exit is counted as the first again, records a new first time, and is not
+        // treated as rated.
+        assertNextBackLeaves("counting starts over", 1);
+        assertTrue(ratePrefs().contains(FIRST_TIME));
+        assertFalse(ratePrefs().getBoolean("pref_key_rated", false));
     }
 }
